A network reply can carry a device's address settings in two forms: flat on the network element, or as separate lan records under base. Today callers must know which form arrived, unwrap the lanlist layers and guess which record matters, and a lan's nctype cannot be read at all. GetNetworkConfigResp should offer one view of the interfaces that works for either form, with lan records taking precedence and the forms never mixed. It should also allow lookup by interface name, pick the interface that actually has an address, and expose nctype. Parsing and existing accessors must keep behaving as they do.

The reply class describes the same thing twice. As its opening comment says, the network holds a flat address, mask, gateway and DHCP flag, and also a base list of per-interface lan records. The accessors mirror that layout exactly: Network returns its own fields, Base returns its lanlist field as it stands, and nothing connects the two. Whoever wants the address of the device has to decide which form to trust, and has to repeat that decision in every place that reads a reply.

The cost shows in how the class is used. HttpDeviceManager reaches a record through network.getBase().getLanlist().get(0).getLan(), which assumes that base is there, that the list is there and non-empty, and that the first wrapper is the interest­ing one. Any guard around that chain lives outside this class and still has to be checked. The knowledge of how the two forms relate belongs next to the fields, so I want to put it there.

Take a reply with only the flat form: address 192.168.1.64, submask 255.255.255.0, gateway 192.168.1.1, idhcp false and no base. Today getAddress gives 192.168.1.64, but getBase gives null, so the chain above throws if it is run unguarded. With listInterfaces the same reply yields one Lan whose ipaddress, subnetmask and gateway hold those three values and whose dhcp is false. A consumer written against Lan then needs no second branch for the flat fields.

The second example is a reply with two lan records, eth0 at 0.0.0.0 and eth1 at 10.0.0.8. Today the first element of the list is eth0, so a caller taking index 0 ends up with 0.0.0.0, which is no usable address. The new findPrimaryInterface walks the records in reply order and returns eth1, because eth0 fails hasAddress. If both stood at 0.0.0.0, it would return eth0, so a caller still learns that an interface exists even though none has an address.

Precedence needs a firm rule. The lan records are the richer form, since they carry a name and an nctype that the flat fields have no counterpart for, so they win whenever there is at least one. The flat fields stand in only when the list comes out empty. That also covers a base element that is present but holds nothing useful, which should not hide perfectly good flat settings.

I considered filling gaps field by field, for example taking the flat gateway when a lan record has none. I reject that. On a device with several ports, the flat gateway may belong to a different interface from the record being completed, and the result would be a configuration that the device never sent. Taking one form as a whole keeps each address with the mask and gateway that arrived beside it, and a missing value stays visibly missing.

The price of that rule is one corner case: lan records without any usable address next to a flat address that is filled in. The view then reports the records, and findPrimaryInterface returns the first of them without an address. I accept this because the alternative is to guess which port the flat address describes. The flat accessors remain available for anyone who wants that value, and the comment on the method states the precedence plainly.

The unwrapping goes into Base, as listLans, because the list of wrappers is its own field. It skips a wrapper without a lan and returns an empty list when lanlist is null. It builds a new list each time, which matters because listInterfaces appends the flat record to whatever it receives; appending to a shared list would quietly alter the reply. The Lan objects inside are still the reply's own, so a setter called on one of them does reach the reply.

The flat record is different in that respect: it is built fresh on each call, so changing it leaves Network untouched. It also has no name, mac or nctype, because the flat form has nothing to put there. Its dhcp is never null either, since idhcp is a primitive boolean and gets boxed. That means a flat reply that omits the flag looks the same as one that says false. Making the field nullable could separate those, but it might also change what gets written out, so I leave it alone.

There has to be a test for whether the flat form is there at all, or an empty network element would produce a record full of nulls. I treat it as present when idhcp is true or when any of address, submask and gateway is non-null. The idhcp part matters for a device that is set to DHCP but has no lease yet: it has no address to report, yet the fact that DHCP is on is worth passing along. When none of the four says anything, the list is empty and the primary interface is null.

For hasAddress, null and blank count as no address, and so does 0.0.0.0, the standard unspecified IPv4 address. I trim before comparing because text in an XML element may carry surrounding whitespace. I do not attempt to validate the address any further: an odd but non-blank value is still something the device reported, and rejecting it here would hide it. The stored ipaddress itself is not altered by the check.

Lookup by name is useful once there is more than one port, because position in the list is a weak identifier. The comparison is exact, a record with no name never matches, and a null argument simply finds nothing. It follows that the flat stand-in is never found by name. Alongside this, Lan goes from getName straight to getSubnetmask with no way to read its nctype, and the setters have the same hole, so both accessors belong with this work. They are what makes an interface record complete for its consumers.

Naming deserves a little care. The existing accessors follow bean conventions, and if one of these objects is ever passed to a bean-based serializer, a method called getInterfaces would appear as an extra property. The derived methods therefore start with list, find and has, while only nctype gets ordinary accessors because it is a real field. The XML mapping relies on annotated members, and I annotate nothing new, so Simple should read and write the same elements. Existing methods keep their signatures and results, including the raw list from getLanlist.

A test should pin the two examples above, and a reply holding both forms, where only the lan records may come back. It should also cover an empty network giving an empty list and a null primary interface, idhcp true with no address giving one record, and a wrapper with no lan being skipped. Two calls to listInterfaces on a flat reply should each give exactly one record, which guards against accumulation. Finally, a parsed nctype should be readable through the new getter, and an interface should be found by its name but not by an unknown one.

@@ -4,10 +4,13 @@
  * address, mask, gateway and DHCP flag and a base list of per-interface lan records. The outer
  * classes are non-strict, while LanlistInfo, Lan and Nctype keep the library's strict default. The
  * Persister fills the fields through no-argument constructors, and the other constructors and
- * setters serve code that builds a reply by hand.
+ * setters serve code that builds a reply by hand. Network.listInterfaces gives one view over the
+ * flat and the per-interface form. The list, find and has methods are derived from the mapped
+ * fields, carry no annotations and take no part in the XML mapping.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -135,6 +138,67 @@
             return idhcp;
         }
 
+        /**
+         * The interfaces of the device, whichever form the reply used. The lan records under base
+         * win, and only when there are none do the flat fields stand in as a single record. The
+         * two forms are never mixed, so an address keeps the mask and gateway it was sent with.
+         * Never null, and empty when the reply holds neither form.
+         */
+        public List<Lan> listInterfaces() {
+            List<Lan> interfaces = base == null ? new ArrayList<Lan>() : base.listLans();
+            if (interfaces.isEmpty() && hasFlatSettings()) {
+                interfaces.add(flatLan());
+            }
+            return interfaces;
+        }
+
+        /**
+         * The interface with exactly this name, or null when there is none. The flat form has no
+         * name, so its record is never found here.
+         */
+        public Lan findInterface(String name) {
+            for (Lan lan : listInterfaces()) {
+                if (lan.getName() != null && lan.getName().equals(name)) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The interface to use when only one is wanted: the first that has an address, or else
+         * the first of all. Null when the reply describes no interface.
+         */
+        public Lan findPrimaryInterface() {
+            List<Lan> interfaces = listInterfaces();
+            for (Lan lan : interfaces) {
+                if (lan.hasAddress()) {
+                    return lan;
+                }
+            }
+            return interfaces.isEmpty() ? null : interfaces.get(0);
+        }
+
+        /**
+         * A true idhcp counts by itself, since a device waiting for a lease has no address yet.
+         */
+        private boolean hasFlatSettings() {
+            return idhcp || address != null || submask != null || gateway != null;
+        }
+
+        /**
+         * A new record on each call, without name, mac or nctype. As idhcp is primitive, dhcp is
+         * never null here, and a missing idhcp shows as false.
+         */
+        private Lan flatLan() {
+            Lan lan = new Lan();
+            lan.setDhcp(idhcp);
+            lan.setIpaddress(address);
+            lan.setSubnetmask(submask);
+            lan.setGateway(gateway);
+            return lan;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -178,6 +242,23 @@
 
         public List<LanlistInfo> getLanlist() {
             return lanlist;
+        }
+
+        /**
+         * The lan records in reply order, without their lanlist wrappers. A wrapper that has no
+         * lan is skipped. Always a new list and never null, unlike getLanlist().
+         */
+        public List<Lan> listLans() {
+            List<Lan> lans = new ArrayList<Lan>();
+            if (lanlist == null) {
+                return lans;
+            }
+            for (LanlistInfo info : lanlist) {
+                if (info.getLan() != null) {
+                    lans.add(info.getLan());
+                }
+            }
+            return lans;
         }
 
         public void setLanlist(List<LanlistInfo> lanlist) {
@@ -249,6 +330,21 @@
             return name;
         }
 
+        public Nctype getNctype() {
+            return nctype;
+        }
+
+        /**
+         * False for a missing or blank ipaddress and for 0.0.0.0, the unspecified address.
+         */
+        public boolean hasAddress() {
+            if (ipaddress == null) {
+                return false;
+            }
+            String trimmed = ipaddress.trim();
+            return !trimmed.isEmpty() && !"0.0.0.0".equals(trimmed);
+        }
+
         public String getSubnetmask() {
             return subnetmask;
         }
@@ -271,6 +367,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setNctype(Nctype nctype) {
+            this.nctype = nctype;
         }
 
         public void setSubnetmask(String subnetmask) {
